The forgot-password flow passes the step token and the identifier between its screens as raw text inside the navigation route. A value that contains a slash, question mark, hash or percent sign therefore breaks the navigation or reaches the next screen altered, and the user cannot finish the reset. Both values should arrive at the verify and reset screens exactly as they were handed over, whatever characters they contain. The flow's route and argument names are also repeated as literals throughout the graph. Each should be defined once, while every existing route and argument name stays the same.

The graph moves its data through path segments. The phone screen's navigateToVerify callback interpolates stepToken and identifier directly into a FORGOT_PWD_VERIFY_PHONE route, followed by the two flags. Later, onContinue interpolates newToken into a FORGOT_PWD_RESET_PWD route in the same way. Nothing in either place accounts for characters that have a meaning in a route. The flags are harmless, because a Boolean prints as true or false, but the token and the identifier are free text.

Navigation treats a route as a URI. It matches the text against the registered pattern and then URI-decodes each path argument that it extracts. The decoding half of the round trip therefore already happens inside the library, while this graph never does the encoding half. That mismatch is the actual cause. An ordinary alphanumeric token hides it, because such a token looks the same encoded and unencoded.

Take the step token ab/cd, the identifier 13800000000 and the flags false and true. The present code builds FORGOT_PWD_VERIFY_PHONE/ab/cd/13800000000/false/true, which has five segments after the name where the pattern has four placeholders. Depending on the Navigation version, this probably either matches no destination or shifts the pieces into the wrong arguments, and neither outcome is usable. With encoding, the route becomes FORGOT_PWD_VERIFY_PHONE/ab%2Fcd/13800000000/false/true, which has four segments, and STEP_TOKEN decodes back to ab/cd.

A percent sign fails more quietly. If verification returns the token a%2Fb, the present route is FORGOT_PWD_RESET_PWD/a%2Fb. It matches, but the reset screen receives a/b, which is a different token. Encoded, the segment is a%252Fb, and a single decode restores a%2Fb. A question mark or a hash is similar, because it ends the path part of the URI, so the rest of the value is probably dropped without any error at the point of navigation.

I use Uri.encode because it is the counterpart of the decoding that Navigation applies. URLEncoder from the Java library looks like an alternative, but it writes a space as a plus sign, and Uri.decode does not turn a plus back into a space. Uri.encode writes a space as %20 and a plus as %2B, and both survive the round trip. The plus matters here, since an identifier for a phone number may well begin with one.

Another option is to keep the values out of the route altogether, in a view model shared by the graph or in a saved state handle. That would change how the verify and reset destinations get their data and how they are restored, which is far more than this problem needs. The path segments work well once they are escaped. I also do not want to decode in the destinations, because the library has already decoded the arguments by then, and a second decode would bring back the percent sign bug.

The encoding belongs in two small private functions, verifyPhoneRoute and resetPwdRoute, rather than inline at the call sites. Today a comment at the phone screen warns that the segment order must match a pattern written further down. With the function placed close to VERIFY_PHONE_PATTERN, the two orders can be compared at a glance, so the warning moves there with them. One detail needs care: the callback supplies identifier before stepToken, while the route starts with the token, so the call has to pass them in the route's order. Both are probably plain strings, which means the compiler would not catch a swap.

The route and argument names become private constants as part of the same work. FORGOT_PWD_ENTER_PHONE_NUMBER currently appears as the start destination, as the destination's own route and as the target of popBackTo, and those three must agree. The argument names are likewise written in the pattern, in navArgument and in the read from the back stack entry. A typo in a read would not fail, because a missing argument falls back to an empty string or false, so a single definition removes a mistake that is hard to notice.

The resulting text of every pattern has to stay identical. Navigation identifies destinations by their route, and a screen's view model may read an argument by name, so I change neither the names nor the order. In the pattern constants, the braces around each constant are literal characters and only the dollar reference is substituted, so {$ARG_STEP_TOKEN} still yields {STEP_TOKEN}. The fallbacks in the reads stay as they are. An empty token still produces an empty segment, because encoding does not alter it, and I leave that case alone.

One assumption still has to be checked: the two screens must hand over raw values. If either of them already encodes its token or identifier, the value would be encoded twice, and the next screen would receive it still escaped. The interpolation here suggests that they do not, but I want to confirm it in ForgotMyPwdEnterPhoneScreen and OnboardVerifyScreen.

A test should navigate with real values and read the arguments of the resulting back stack entry, since comparing route strings would miss the decoding. Useful tokens are ab/cd, a%2Fb, one with a question mark, one with a hash and a plain alphanumeric one, together with an identifier that starts with a plus. Each should come back unchanged on both routes, with the two flags given different values so that a swap shows up. Uri is an Android class, so the test needs an instrumented or Robolectric environment.

@@ -7,6 +7,7 @@
  */
 package com.brabefen.luna.onboard.forgotpwd.navigation
 
+import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -22,6 +23,36 @@
 import com.brabefen.luna.ui.animation.defaultTransitionComposable
 import com.brabefen.luna.utils.popBackTo
 
+private const val ENTER_PHONE_ROUTE = "FORGOT_PWD_ENTER_PHONE_NUMBER"
+private const val VERIFY_PHONE_ROUTE = "FORGOT_PWD_VERIFY_PHONE"
+private const val RESET_PWD_ROUTE = "FORGOT_PWD_RESET_PWD"
+
+private const val ARG_STEP_TOKEN = "STEP_TOKEN"
+private const val ARG_IDENTIFIER = "IDENTIFIER"
+private const val ARG_SHOW_FREQUENT_OPERATION = "SHOW_FREQUENT_OPERATION"
+private const val ARG_REQUIRE_RECAPTCHA = "REQUIRE_RECAPTCHA"
+
+private const val VERIFY_PHONE_PATTERN =
+    "$VERIFY_PHONE_ROUTE/{$ARG_STEP_TOKEN}/{$ARG_IDENTIFIER}/{$ARG_SHOW_FREQUENT_OPERATION}/{$ARG_REQUIRE_RECAPTCHA}"
+private const val RESET_PWD_PATTERN = "$RESET_PWD_ROUTE/{$ARG_STEP_TOKEN}"
+
+/**
+ * The segment order must match the placeholder order in VERIFY_PHONE_PATTERN, or the values land
+ * in the wrong arguments. The token and identifier are free text, so they are encoded here;
+ * Navigation decodes each path argument once, and the destinations must not decode it again.
+ */
+private fun verifyPhoneRoute(
+    stepToken: String,
+    identifier: String,
+    showFrequentOperation: Boolean,
+    requireRecaptcha: Boolean,
+): String =
+    "$VERIFY_PHONE_ROUTE/${Uri.encode(stepToken)}/${Uri.encode(identifier)}/$showFrequentOperation/$requireRecaptcha"
+
+/** Encodes the token for the same reason as verifyPhoneRoute. */
+private fun resetPwdRoute(stepToken: String): String =
+    "$RESET_PWD_ROUTE/${Uri.encode(stepToken)}"
+
 /**
  * The route parameter names the whole nested graph, so callers navigate to it and land on the
  * phone entry start destination.
@@ -33,14 +64,12 @@
     onNavigateToSupport: () -> Unit,
     onSuccess: () -> Unit,
 ) {
-    navigation(route = route, startDestination = "FORGOT_PWD_ENTER_PHONE_NUMBER") {
+    navigation(route = route, startDestination = ENTER_PHONE_ROUTE) {
 
-        defaultTransitionComposable(route = "FORGOT_PWD_ENTER_PHONE_NUMBER") {
-            // The segment order built here must match the placeholder order in the verify route
-            // pattern below, or the values land in the wrong arguments.
+        defaultTransitionComposable(route = ENTER_PHONE_ROUTE) {
             ForgotMyPwdEnterPhoneScreen(
                 navigateToVerify = { identifier, stepToken, showFrequentOperation, requireRecaptcha ->
-                    navController.navigate("FORGOT_PWD_VERIFY_PHONE/$stepToken/$identifier/$showFrequentOperation/$requireRecaptcha")
+                    navController.navigate(verifyPhoneRoute(stepToken, identifier, showFrequentOperation, requireRecaptcha))
                 },
                 onQuit = onQuit,
                 onNavigateToSupport = onNavigateToSupport
@@ -50,20 +79,20 @@
         // The two boolean segments arrive as path text and are parsed by BoolType, so they must be
         // written as true or false.
         defaultTransitionComposable(
-            route = "FORGOT_PWD_VERIFY_PHONE/{STEP_TOKEN}/{IDENTIFIER}/{SHOW_FREQUENT_OPERATION}/{REQUIRE_RECAPTCHA}",
+            route = VERIFY_PHONE_PATTERN,
             arguments = listOf(
-                navArgument("STEP_TOKEN") { type = NavType.StringType },
-                navArgument("IDENTIFIER") { type = NavType.StringType },
-                navArgument("SHOW_FREQUENT_OPERATION") { type = NavType.BoolType },
-                navArgument("REQUIRE_RECAPTCHA") { type = NavType.BoolType }
+                navArgument(ARG_STEP_TOKEN) { type = NavType.StringType },
+                navArgument(ARG_IDENTIFIER) { type = NavType.StringType },
+                navArgument(ARG_SHOW_FREQUENT_OPERATION) { type = NavType.BoolType },
+                navArgument(ARG_REQUIRE_RECAPTCHA) { type = NavType.BoolType }
             )
         ) { backStackEntry ->
 
-            val stepToken = backStackEntry.arguments?.getString("STEP_TOKEN") ?: ""
+            val stepToken = backStackEntry.arguments?.getString(ARG_STEP_TOKEN) ?: ""
             // A missing argument falls back to an empty string or false rather than failing.
-            val identifier = backStackEntry.arguments?.getString("IDENTIFIER") ?: ""
-            val showFrequentOperation = backStackEntry.arguments?.getBoolean("SHOW_FREQUENT_OPERATION") ?: false
-            val requireRecaptcha = backStackEntry.arguments?.getBoolean("REQUIRE_RECAPTCHA") ?: false
+            val identifier = backStackEntry.arguments?.getString(ARG_IDENTIFIER) ?: ""
+            val showFrequentOperation = backStackEntry.arguments?.getBoolean(ARG_SHOW_FREQUENT_OPERATION) ?: false
+            val requireRecaptcha = backStackEntry.arguments?.getBoolean(ARG_REQUIRE_RECAPTCHA) ?: false
 
             // The creation callback lets the Hilt factory build the view model with these route
             // values, and FORGET_PASSWORD selects this flow's behaviour.
@@ -76,18 +105,18 @@
                 viewModel = hiltViewModel<OnboardVerifyViewModel, OnboardVerifyViewModelFactory>(
                     creationCallback = creationCallback
                 ),
-                onPopupBack = { navController.popBackTo("FORGOT_PWD_ENTER_PHONE_NUMBER") },
-                onContinue = { newToken -> navController.navigate("FORGOT_PWD_RESET_PWD/$newToken") }
+                onPopupBack = { navController.popBackTo(ENTER_PHONE_ROUTE) },
+                onContinue = { newToken -> navController.navigate(resetPwdRoute(newToken)) }
             )
         }
 
         defaultTransitionComposable(
-            route = "FORGOT_PWD_RESET_PWD/{STEP_TOKEN}",
+            route = RESET_PWD_PATTERN,
             arguments = listOf(
-                navArgument("STEP_TOKEN") { type = NavType.StringType }
+                navArgument(ARG_STEP_TOKEN) { type = NavType.StringType }
             )
         ) { backStackEntry ->
-            val stepToken = backStackEntry.arguments?.getString("STEP_TOKEN") ?: ""
+            val stepToken = backStackEntry.arguments?.getString(ARG_STEP_TOKEN) ?: ""
             // Reset only needs the latest step token, and its success and quit both leave the
             // nested graph through the caller's callbacks.
             ForgotMyPwdResetPwdScreen(
